Metrics and game events are silently lost whenever they are sent while a consent confirmation is still waiting for the server. sendMetrics and sendGameEvent get a "try later" answer from confirmConsent, but nothing ever tries later, so early session and level events after launch or after a consent version change never reach the server. Such sends should be held and delivered once confirmation succeeds, in the order they were made. Memory use must stay bounded if the server keeps failing, and the way confirmed sends and their callbacks behave today must not change.

Today both public senders follow the same pattern. They call confirmConsent with an inner callback, and that callback posts to /session or /game only when the answer is non-null and VALID_SUCCESS. Right after that they check the per-version preference flag and post directly if it is already set. confirmConsent itself throttles: while requestInFlight is true and no more than 40000 ms have passed since lastRequestTime, or the confirm has been marked confirmed, it answers null synchronously. The comment at that spot says callers read null as "try later", but neither sender keeps anything. When the answer is null, the inner callback does nothing. Right after that the flag check fails, because the confirm has not succeeded yet, so the event is gone.

The cause is a missing piece rather than a wrong condition. The throttle is correct: it keeps a second /confirm from going to the server while one is pending. The trouble is that the only code that ever runs after the pending confirm finishes is the callback of the one caller that started it. Every caller that arrived in between has no path back in. On a fresh install, or right after CmpManager moves to a new consent version, several events often fire within the first seconds, and every one after the first is dropped.

Take an example. A sendMetrics call at t=0 sends /confirm and sets requestInFlight. A sendGameEvent at t=2s computes dt = 2000, which is not above 40000, so it gets null and nothing is posted. The server then replies {"success":1}. The confirm callback stores the flag, sets confirmed, clears requestInFlight, and the t=0 caller's inner callback posts /session. The /game event from t=2s never goes out. With my change, the t=2s call is held in a static pending list. When the same confirm answer arrives as VALID_SUCCESS, the confirm callback first hands the answer to the t=0 caller, which posts /session as before, and then posts the held /game send.

I move the shared body of sendMetrics and sendGameEvent into one private helper, sendAfterConfirm, which takes the path. The two copies are identical apart from "/session" and "/game". Adding the queueing twice would only duplicate the new branch. Both public signatures stay as they are, so GameContext, LevelAnalytics and the tests that call sendGameEvent(null, new HashMap<>()) still compile. The helper's null branch calls enqueuePending with the path, callback and params, and returns. The VALID_SUCCESS branch and the trailing flag check are unchanged except that the path is a parameter.

I considered retrying each dropped send on its own with a timer, or having the null branch call confirmConsent again later. Both would scatter timing logic around a throttle that already has a clean end point: the one /confirm callback. Hooking the flush there ties delivery to the event that actually unblocks sending. It also means that the confirmConsent(null) call from CmpManager flushes anything waiting when it succeeds, which is what we want after a consent change.

What counts as success for the flush matters. Storing the flag requires success equal to 1. The direct caller, however, posts whenever the answer state is VALID_SUCCESS, and parseResponse gives that state when success is absent or is any value other than 0. I apply the same VALID_SUCCESS rule to the queue, so a held send goes out in exactly the cases where it would have gone out had it been the first caller. On VALID_FAIL, INVALID, INTERNET_ERROR or CANCEL the queue is left alone.

Here is the failure case with values. Confirm at t=0 gets {"success":0,"message":"x"}. parseResponse makes that VALID_FAIL, so requestInFlight stays true. A held send from t=2s stays held. A sendGameEvent at t=45s sees dt above 40000 with confirmed false, clears the throttle and sends a new /confirm. If that one succeeds, the t=45s caller posts first through its own inner callback, and then the flush posts the t=2s event. Order across confirms is therefore not strictly by call time. Within the queue, arrival order is kept.

Memory has to stay bounded. If the server keeps failing, or the metrics host cannot be reached for a whole session, every event would otherwise pile up. I cap the list at MAX_PENDING_SENDS, 50. When it is full the oldest entry is dropped, with a log line naming its path, so recent events win. A dropped entry's callback is never called. That matches today, where a null answer never reaches the caller's callback either. The queue lives only in memory, and I deliberately do not persist it. Persisting would create a new stored format that nothing reads today.

flushPending copies the list and clears it inside a synchronized block, then posts outside the lock. The copy matters because post does not call back synchronously, but a callback from a flushed send could call sendMetrics again. If that happens while a new confirm is in flight, it would enqueue during iteration. With the copy, such an entry simply waits for the next flush. Confirm callbacks run on the app thread through Gdx.app.postRunnable. The senders are probably called on the app thread as well, but locking on the list is cheap and removes the question.

Each held entry gets the "api_metrics_version" key at flush time, just as the direct path adds it right before post. executePost still adds the device fields through addDeviceInfo because post is called with true. So a flushed request carries exactly the body it would have had if sent directly, except that device values such as the opt-out flag are read at send time. That is also what a direct send does.

The order inside the confirm callback is deliberate. The existing try block that stores the flag comes first, then the caller's callback, then the flush. Clearing requestInFlight before the flush means a re-entrant send from a flushed callback sees the flag set and posts directly instead of queueing. Putting the flush after the caller's callback keeps the caller's own send ahead of the held ones. The downside is that an exception thrown by the caller's callback would skip the flush. The entries then stay held until the next successful confirm rather than being lost, which is still better than today.

One side effect is worth writing down without changing it. A flush can start several executePost calls back to back, and each one resets the single shared requestDone flag that the 5 second timeout reads. That sharing already exists whenever two posts overlap, for example CmpManager's /cmp-status next to a metrics send. A burst makes it more likely but does not change its nature. Making completion tracking per request is a separate piece of work.

I also fix the comment in confirmConsent that says the senders send nothing on null. It will now say they hold the send. The sendMetrics javadoc gets one sentence about the queue, and the new fields and PendingSend holder get short comments in the file's javadoc style. ArrayList and List need imports next to HashMap.

Tests should pin several things down. With requestInFlight set to true and lastRequestTime set to now through reflection, as the existing tests already do, a sendGameEvent call must add one entry to pendingSends and issue no post. A VALID_SUCCESS answer to the confirm callback must empty the list and post each entry to its own path in order. A VALID_FAIL answer must leave the list unchanged. The fifty-first enqueue must drop the first entry. Because the list is static, tests that poke the throttle fields should also clear pendingSends between cases, or they will leak held sends into each other.

@@ -24,7 +24,9 @@
 import app.game2.GfxUtil;
 import app.game2.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentHttpClient {
@@ -52,6 +54,15 @@
      * requestInFlight.
      */
     private static boolean confirmed = false;
+    /**
+     * Metrics and game event sends that got a null answer because a confirm was in flight. They
+     * are posted in arrival order once a confirm answers VALID_SUCCESS.
+     */
+    private static final List<PendingSend> pendingSends = new ArrayList<>();
+    /**
+     * Upper bound for pendingSends; when it is full the oldest entry is dropped for the new one.
+     */
+    private static final int MAX_PENDING_SENDS = 50;
 
     // Cancels the request if no response has arrived after 5 seconds
     private static void scheduleTimeout(final HttpRequest request) {
@@ -82,20 +93,30 @@
 
     /**
      * Posts params to /session once consent is confirmed. The map is mutated: the version key is
-     * added here and device fields in executePost.
+     * added before posting and device fields in executePost. While another confirm is in flight
+     * the send is held and posted when a confirm answers VALID_SUCCESS.
      */
     public static void sendMetrics(final ResultCallback callback, final HashMap<String, String> params) {
+        sendAfterConfirm("/session", callback, params);
+    }
+
+    // Shared by sendMetrics and sendGameEvent: posts params to the given path once consent is
+    // confirmed, or holds them while another confirm is still in flight.
+    private static void sendAfterConfirm(final String path, final ResultCallback callback, final HashMap<String, String> params) {
         confirmConsent(new ResultCallback() {
             @Override
             public void onResult(HttpAnswer answer) {
-                // A null answer means a confirm is already in flight, so nothing is sent.
-                if (answer != null) {
-                    // VALID_SUCCESS comes from parseResponse whenever success is absent or not 0,
-                    // not only when it is 1.
-                    if (answer.state == ResultState.VALID_SUCCESS) {
-                        params.put("api_metrics_version", "1.0.0");
-                        post(GameContext.lnMetricsUrl + "/session", callback, params, true);
-                    }
+                // A null answer means a confirm is already in flight, so the send is held until
+                // that or a later confirm answers VALID_SUCCESS.
+                if (answer == null) {
+                    enqueuePending(path, callback, params);
+                    return;
+                }
+                // VALID_SUCCESS comes from parseResponse whenever success is absent or not 0,
+                // not only when it is 1.
+                if (answer.state == ResultState.VALID_SUCCESS) {
+                    params.put("api_metrics_version", "1.0.0");
+                    post(GameContext.lnMetricsUrl + path, callback, params, true);
                 }
             }
         });
@@ -103,7 +124,34 @@
         // callback sent nothing and this branch sends instead.
         if (Prefs.getBoolean("confirm_end" + CmpManager.getCurrentState().getConsentVersion())) {
             params.put("api_metrics_version", "1.0.0");
-            post(GameContext.lnMetricsUrl + "/session", callback, params, true);
+            post(GameContext.lnMetricsUrl + path, callback, params, true);
+        }
+    }
+
+    private static void enqueuePending(String path, ResultCallback callback, HashMap<String, String> params) {
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                PendingSend dropped = pendingSends.remove(0);
+                GfxUtil.logMessage("httphelper pending queue full, dropping send to " + dropped.path);
+            }
+            pendingSends.add(new PendingSend(path, callback, params));
+        }
+    }
+
+    // Posts every held send in arrival order. The list is copied and cleared first, so a callback
+    // that holds a new send does not disturb this pass.
+    private static void flushPending() {
+        List<PendingSend> toSend;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        GfxUtil.logMessage("httphelper flushing pending sends: " + toSend.size());
+        for (PendingSend pending : toSend) {
+            pending.params.put("api_metrics_version", "1.0.0");
+            post(GameContext.lnMetricsUrl + pending.path, pending.callback, pending.params, true);
         }
     }
 
@@ -125,8 +173,8 @@
             requestInFlight = false;
         if (requestInFlight) {
             if (callback != null) {
-                // Callers treat null as "try later": sendMetrics and sendGameEvent send nothing on
-                // it.
+                // Callers treat null as "try later": sendMetrics and sendGameEvent hold their send
+                // on it until a confirm answers VALID_SUCCESS.
                 callback.onResult(null);
             }
             return;
@@ -163,6 +211,10 @@
                 // The callback receives the answer as it came, whatever its state.
                 if (callback != null)
                     callback.onResult(answer);
+                // Held sends follow the same rule as the direct caller: they go out on
+                // VALID_SUCCESS and otherwise stay held for the next confirm.
+                if (answer != null && answer.state == ResultState.VALID_SUCCESS)
+                    flushPending();
             }
         }, params, true);
     }
@@ -172,21 +224,7 @@
      * Same confirm-then-send pattern as sendMetrics, posting to /game.
      */
     public static void sendGameEvent(final ResultCallback callback, final HashMap<String, String> params) {
-        confirmConsent(new ResultCallback() {
-            @Override
-            public void onResult(HttpAnswer answer) {
-                if (answer != null) {
-                    if (answer.state == ResultState.VALID_SUCCESS) {
-                        params.put("api_metrics_version", "1.0.0");
-                        post(GameContext.lnMetricsUrl + "/game", callback, params, true);
-                    }
-                }
-            }
-        });
-        if (Prefs.getBoolean("confirm_end" + CmpManager.getCurrentState().getConsentVersion())) {
-            params.put("api_metrics_version", "1.0.0");
-            post(GameContext.lnMetricsUrl + "/game", callback, params, true);
-        }
+        sendAfterConfirm("/game", callback, params);
     }
 
 
@@ -387,6 +425,21 @@
     }
 
     /**
+     * One metrics or game event send held back while a confirm was in flight.
+     */
+    private static class PendingSend {
+        final String path;
+        final ResultCallback callback;
+        final HashMap<String, String> params;
+
+        PendingSend(String path, ResultCallback callback, HashMap<String, String> params) {
+            this.path = path;
+            this.callback = callback;
+            this.params = params;
+        }
+    }
+
+    /**
      * INVALID means unparsable, VALID_SUCCESS and VALID_FAIL follow the success field,
      * INTERNET_ERROR means transport failure, and CANCEL means cancelled or already confirmed.
      */
